The home screen gets its cached data in pieces. It makes one call for chat sessions, one for the recommend data and one for each module list key. Each call runs its own background task and posts on its own schedule, so the screen fills in over several separate updates. It has no single moment when all cached data is ready.

I want one request that loads the sessions, the module lists for a given set of keys and the recommend data, and delivers them together once. The existing per-item requests must behave exactly as they do now.

Today every public method in HomeCacheRepository follows the same pattern. It creates a MutableLiveData, queues one Runnable on IoExecutor and returns the empty LiveData at once. The Runnable later calls postValue exactly once. getChatSessions posts sessionStore.getAll(). getModuleList builds an area-prefixed key, reads JSON from CacheManager2 and posts either the parsed list or an empty ArrayList. getRecommendData reads RECOMMEND_CACHE_KEY from LegacySpUtil and posts the parsed model or null.

The program's cache view model calls getChatSessions, getModuleList and getRecommendData separately, so the home screen observes several independent LiveData objects. Each one becomes non-empty at its own time. A screen that wants to show a consistent first frame from cache has to track which of them have arrived and merge them by hand. A screen with several module tabs pays for one executor task per key. Nothing in the repository lets a caller ask for everything at once, even though all the pieces are cheap local reads.

What I want is one more public entry point that takes the list of module keys the screen needs and does all the reads in a single task on IoExecutor. It then posts one value holding the sessions, a map from each key to its module list, and the recommend data. Observers of that LiveData then see either nothing or the complete picture, never a partial one.

The main risk is that the combined loader drifts away from the single getters. If I copy the key-building and parsing code into the new method, a later change to how module lists are keyed or parsed would have to be made twice. So I pull the bodies of the two read tasks into private helpers. readModuleList(key) returns the list. readRecommendData() returns the model or null. getModuleList and getRecommendData then just post what the helper returns, and the snapshot loader calls the same helpers.

The behaviour of the single getters must not change, and the helpers have to keep every branch. readModuleList still prefixes the key with AppInfoModel.getUseArea, reads through CacheManager2 and returns the parsed list when the JSON is non-empty and fromJsonList gives non-null. Otherwise it returns a new empty ArrayList, so getModuleList still never posts null. readRecommendData still returns the fromJson3 result when present and null otherwise, so getRecommendData still posts null for missing or unparseable data. The comments about the area prefix, the never-null list and the null model move into the helpers with their code. The comment on the null model needs rewording, because the helper returns the null and the getter is what posts it.

For the result I add a small public static nested class with three final fields: the session list, the key-to-list map and the recommend model. The fields are set in a package-private constructor. A nested class keeps the change in this one file and avoids inventing a model type in another package.

I considered returning a Map or an Object array instead, but that would push casting and magic indices onto callers. A three-field holder reads naturally at the observer. I also considered a batch method that takes only module keys. It would fix the per-key task cost but not the staggered arrival of sessions and recommend data, which is the real awkwardness.

The map is a LinkedHashMap so it keeps the order in which the caller lists the keys. That matters if the screen builds its tabs by iterating the map. A key that appears twice is read only once, because I check containsKey before reading. Without that check the result would be the same, but the cache would be read twice for nothing. I wrap the map with Collections.unmodifiableMap before handing it out, because an observer that mutates it could surprise another observer of the same LiveData. That needs imports for Collections, LinkedHashMap and Map.

There are a few edge cases. A null key list gives an empty map rather than a crash inside the background task. That matters because an exception there would mean nothing is ever posted, leaving the observer waiting forever. An empty key list also gives an empty map, with sessions and recommend data still filled in. The recommend field can be null, exactly as getRecommendData can post null, and the class comment says so. The session list is whatever sessionStore.getAll() returns, the same value getChatSessions posts today. The use area is looked up per key inside readModuleList, as today. If the area changed mid-task, keys could in principle mix areas, but the single getter has the same property already, so I keep the behaviour identical rather than reading the area once.

Here is an example. Suppose the use area is A, the caller passes the keys "home" and "mall", and the cache holds JSON for AContentListModules:home and nothing for AContentListModules:mall. Suppose also that RecommendListModules:data is empty. Today the screen issues four calls and gets four separate posts at unrelated times: the sessions, the parsed home list, an empty list for mall, and null. With the new loader it makes one call and gets one post. That post holds the same sessions, a map with home mapped to the parsed list and mall mapped to an empty list, in that order, and a null recommend field. For the keys "home" and "home" the map has a single entry.

Callers of the existing three getters compile unchanged and receive the same values as before, since those methods keep their signatures and post exactly what the helpers return. saveChatSession is untouched. The file's header comment describes each method as posting one value. That stays true, but I add a sentence about the combined loader so the overview stays complete.

A test should pin down several things with a fake cache. getModuleList still posts an empty non-null list for a missing key and for JSON that parses to null. getRecommendData still posts null in the same cases. The snapshot posts exactly once, with map keys in caller order, duplicates collapsed, each list equal to what getModuleList would post for that key, and a null recommend field when the stored value is empty. It should also check that passing null keys yields an empty map rather than no post at all.

@@ -3,7 +3,8 @@
  * empty MutableLiveData, queues a task on IoExecutor and returns at once. The task posts one value
  * when it finishes, so observers see nothing until then. Chat sessions come from the
  * ChatSessionDao taken from AppDatabaseHolder at construction, module lists come from
- * CacheManager2, and the recommend data comes from LegacySpUtil.
+ * CacheManager2, and the recommend data comes from LegacySpUtil. getHomeSnapshot reads all three
+ * kinds in one task and posts them together, using the same rules as the single getters.
  */
 package app.repository;
 
@@ -20,7 +21,10 @@
 import com.veldato.maiduidui.model.ModuleDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.AppDatabaseHolder;
 import app.db.dao.ChatMessageDao;
@@ -61,21 +65,7 @@
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The use area prefixes the key, so key "home" in area A reads
-                // AContentListModules:home, and each area keeps its own cache.
-                String cacheKey = AppInfoModel.getUseArea(MddApplication.getApp())
-                        + "ContentListModules:" + key;
-                String json = CacheManager2.getInstance(MddApplication.getApp()).getString(cacheKey);
-                if (!TextUtils.isEmpty(json)) {
-                    List<ModuleDataWrapper> list = JsonUtils2.fromJsonList(ModuleDataWrapper.class, json);
-                    if (list != null) {
-                        result.postValue(list);
-                        return;
-                    }
-                }
-                // An empty cache, or JSON that parses to null, yields an empty list, never null.
-                List<ModuleDataWrapper> l = new ArrayList<>();
-                result.postValue(l);
+                result.postValue(readModuleList(key));
             }
         });
         return result;
@@ -86,17 +76,9 @@
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String json = LegacySpUtil.getString(RECOMMEND_CACHE_KEY);
-                if (!TextUtils.isEmpty(json)) {
-                    RecommendDataModel list = JsonUtils2.fromJson3(RecommendDataModel.class, json);
-                    if (list != null) {
-                        result.postValue(list);
-                        return;
-                    }
-                }
                 // Missing or unparseable data is posted as null, so observers must handle a null
                 // model.
-                result.postValue(null);
+                result.postValue(readRecommendData());
             }
         });
         return result;
@@ -115,4 +97,77 @@
         });
         return result;
     }
+
+    /**
+     * Loads the chat sessions, the module list for every given key and the recommend data in one
+     * background task and posts them together once, so the home screen can draw all cached data
+     * at the same moment instead of over several separate updates.
+     */
+    public LiveData<HomeSnapshot> getHomeSnapshot(final List<String> moduleKeys) {
+        final MutableLiveData<HomeSnapshot> result = new MutableLiveData<>();
+        IoExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatSession> sessions = sessionStore.getAll();
+                // Keys keep the caller's order; a repeated key is read only once. Null keys give
+                // an empty map so that a value is still posted.
+                Map<String, List<ModuleDataWrapper>> modules = new LinkedHashMap<>();
+                if (moduleKeys != null) {
+                    for (String key : moduleKeys) {
+                        if (!modules.containsKey(key)) {
+                            modules.put(key, readModuleList(key));
+                        }
+                    }
+                }
+                RecommendDataModel recommend = readRecommendData();
+                result.postValue(new HomeSnapshot(sessions, Collections.unmodifiableMap(modules), recommend));
+            }
+        });
+        return result;
+    }
+
+    private List<ModuleDataWrapper> readModuleList(String key) {
+        // The use area prefixes the key, so key "home" in area A reads
+        // AContentListModules:home, and each area keeps its own cache.
+        String cacheKey = AppInfoModel.getUseArea(MddApplication.getApp())
+                + "ContentListModules:" + key;
+        String json = CacheManager2.getInstance(MddApplication.getApp()).getString(cacheKey);
+        if (!TextUtils.isEmpty(json)) {
+            List<ModuleDataWrapper> list = JsonUtils2.fromJsonList(ModuleDataWrapper.class, json);
+            if (list != null) {
+                return list;
+            }
+        }
+        // An empty cache, or JSON that parses to null, yields an empty list, never null.
+        return new ArrayList<>();
+    }
+
+    private RecommendDataModel readRecommendData() {
+        String json = LegacySpUtil.getString(RECOMMEND_CACHE_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            RecommendDataModel list = JsonUtils2.fromJson3(RecommendDataModel.class, json);
+            if (list != null) {
+                return list;
+            }
+        }
+        // Missing or unparseable data yields null.
+        return null;
+    }
+
+    /**
+     * All cached home-screen data read in one task. recommendData may be null, exactly as
+     * getRecommendData may post null; each module list is never null.
+     */
+    public static class HomeSnapshot {
+        public final List<ChatSession> chatSessions;
+        public final Map<String, List<ModuleDataWrapper>> moduleLists;
+        public final RecommendDataModel recommendData;
+
+        HomeSnapshot(List<ChatSession> chatSessions, Map<String, List<ModuleDataWrapper>> moduleLists,
+                     RecommendDataModel recommendData) {
+            this.chatSessions = chatSessions;
+            this.moduleLists = moduleLists;
+            this.recommendData = recommendData;
+        }
+    }
 }
